SearchResultModel has two ways to bind a search result row, setDataBindingVariables and handleWarning, and each carries its own copy of the icon flag assignments and the throttled row click. The lookup of the blue highlight colour is also written out twice, and a few conditions are more roundabout than they need to be. A change to row clicks or to the highlight therefore has to be made in two places and can easily miss one. Put the shared behaviour in one place and simplify those conditions. Rows must look and respond exactly as they do today.

SearchResultModel binds a row through two entry points. setDataBindingVariables fills the title and the code, highlights both texts, sets isNeedAddIco and isNeedDeleteIco from the model's flags, and subscribes to throttled clicks on the root view. handleWarning sets the same two flags to false, shows and tints ivRemind, and then makes the same kind of subscription. The flag assignments and the click subscription are the same step written twice, and only the inputs differ.

The colour has the same problem on a smaller scale. handleWarning resolves R.color.color_blue_activated through ContextCompat to tint the remind icon, and getSpannable resolves the same resource to colour the matched keyword. Both mean "the activated blue", but nothing in the code ties them together. If one of them moved to another resource, the icon and the highlight would drift apart without any compile error.

I want one private helper, bindRow, that takes the binding, the two icon flags and the item to report, and that does the flag assignments and the subscription. A second private helper, activatedColor, takes a Context and returns the resolved colour. After that, setDataBindingVariables contains only what is particular to a normal row, and handleWarning contains only what is particular to the remind icon.

One difference between the two click handlers matters. In setDataBindingVariables the lambda refers to the model's item property, so the property is read when the tap arrives. In handleWarning the lambda captures the item parameter, which is fixed for that call. If bindRow took a plain StockCodeName, the first path would silently change from reading at tap time to reading at bind time. That probably makes no difference for a model that is left alone once it is bound, but a refactor should not depend on it. bindRow therefore takes a function that returns the item and calls it inside the click handler. Both callers pass `{ item }`, and the name resolves to the property in one and to the parameter in the other, just as it does now.

I considered making handleWarning call setDataBindingVariables and then override the flags. That would be wrong, because handleWarning does not touch the title, the code or the two text views, and it receives its own item, which need not be the model's. It would also subscribe twice in one call. Sharing only the common step keeps each path's scope as it is.

The order inside handleWarning shifts slightly. Today the flags are set first, then the icon is shown and tinted, and the subscription comes last. With bindRow called at the end, the flags are assigned after the tint. All of this happens synchronously within one call, and the remind icon's visibility and tint do not read the flags, so the row ends up in the same state. The subscription stays the last step, as it is now.

The condition on mCodes is worth simplifying at the same time. It currently checks for null and then uses `mCodes!!`, because a mutable property cannot be smart cast. `mCodes?.contains(item.code) == true` reads the property once and needs no assertion. With mCodes null, the present condition stops at the null check and gives false, while the new one compares null with true and also gives false, so the colour filter is cleared either way. With mCodes holding "SH600519" and an item whose code is "SH600519", both give true and the icon is tinted. With the same list and an item whose code is "SZ000001", both give false and any earlier tint is cleared.

In getSpannable, the test for a match compares the index with RecyclerView.NO_POSITION. That constant is about adapter positions and works here only because its value is -1, the same value that indexOf returns on a miss. The existing comment has to explain this coincidence. Testing `index >= 0` says what is meant and removes the only reason for the RecyclerView import. Take the text "600519". With keyword "60", the index is 0, both conditions hold, and the span runs from 0 to an exclusive end of 2. With keyword "999", the index is -1, both conditions fail, and the text comes back without a span. An empty keyword gives index 0 and a span from 0 to 0 under either condition.

getInexType has a similar roundabout form. It asks TextUtils.isEmpty about the type and then joins a space to a template string. isNullOrEmpty from the Kotlin standard library covers the same two cases, null and the empty string, and a single template can hold the leading space. A type of "HS" gives " [HS] " before and after, and an empty type gives "" before and after. Renaming the local to indexType also stops it sharing its name with the model's own type property. The TextUtils import is then no longer needed.

Inside setDataBindingVariables I also replace the apply block with a named local for the cast binding. The block is the reason the getSpannable calls carry a `this@SearchResultModel` qualifier, and it hides which names belong to the row and which to the model. With rowBinding written out, that difference is plain at each assignment. The early return for a null binding stays, the cast still throws for any other binding type, and each text view still supplies its own context for the colour.

SearchResultModel_ extends this class, and its builder refers to the OnIconClickedListener type, so everything public keeps its name and signature. In particular, handleWarning and getSpannable take the same parameters as before. Both new helpers are private, so they add nothing to what the subclass or its users can see. I also leave one existing trait alone: every bind makes a fresh subscription on the root view. Changing how subscriptions are held would alter behaviour, which is a separate matter from removing the duplication.

A test should pin down what both paths have in common and where they differ. After setDataBindingVariables, the two icon flags should equal needAddIco and needDeleteIco, and a tap should deliver the root view and the model's current item, even if item was reassigned after binding. After handleWarning, both flags should be false, ivRemind should be visible, and a tap should deliver the item passed to the call rather than the model's own. For the tint, the cases are a null mCodes, a list with the code and a list without it. For getSpannable, a match at the start, a match further in and a miss are enough to fix the span's bounds.

@@ -10,12 +10,10 @@
 import android.content.Context
 import android.text.Spannable
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.ForegroundColorSpan
 import android.view.View
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
-import androidx.recyclerview.widget.RecyclerView
 import cn.zalravio.stock.db.room.StockCodeName
 import cn.zalravio.stock.define.MarketDefine
 import cn.zalravio.stock.define.stock.StockDefine
@@ -56,49 +54,61 @@
 
   override fun setDataBindingVariables(binding: ViewDataBinding?) {
     binding ?: return
-    (binding as MultiStockItemSearchResultBinding).apply {
-      title = item.name
-      code = item.code
+    val rowBinding = binding as MultiStockItemSearchResultBinding
+    rowBinding.title = item.name
+    rowBinding.code = item.code
 
-      // The code is shown without its prefix before highlighting. A null code result becomes an
-      // empty string.
-      textView.text = this@SearchResultModel.getSpannable(textView.context, item.name)
-      // 为代码添加颜色
-      tvCode.text = this@SearchResultModel.getSpannable(tvCode.context, StockDefine.getStockCodeWithoutPrefix(item.code) ?: "")
+    rowBinding.textView.text = getSpannable(rowBinding.textView.context, item.name)
+    // 为代码添加颜色
+    // The code is shown without its prefix. A null result becomes an empty string.
+    val plainCode = StockDefine.getStockCodeWithoutPrefix(item.code) ?: ""
+    rowBinding.tvCode.text = getSpannable(rowBinding.tvCode.context, plainCode)
 
-      isNeedAddIco = needAddIco
-      isNeedDeleteIco = needDeleteIco
-      // A subscription is made on each bind, and taps pass the row view and current item to the
-      // listener.
-      root.clickThrottleFirst().subscribe {
-        onItemClickedListener?.invoke(root, item)
-      }
-    }
+    bindRow(rowBinding, needAddIco, needDeleteIco) { item }
   }
 
   /**
    * 根据code，取得指数类型
    */
   private fun getInexType(code: String): String {
-    val type = MarketDefine.getIndexType(code)
+    val indexType = MarketDefine.getIndexType(code)
     // For example, an index type "HS" yields " [HS] ", and an empty type yields "".
-    return if (TextUtils.isEmpty(type)) "" else " " + "[$type] "
+    return if (indexType.isNullOrEmpty()) "" else " [$indexType] "
   }
 
   fun handleWarning(binding: MultiStockItemSearchResultBinding, item: StockCodeName) {
-    binding.isNeedAddIco = false
-    binding.isNeedDeleteIco = false
     binding.ivRemind.visibility = View.VISIBLE
     // A null mCodes or a missing code clears any earlier tint, so a recycled view doesn't keep an
     // old color.
-    if (mCodes != null && mCodes!!.contains(item.code)) {
-      binding.ivRemind.setColorFilter(ContextCompat.getColor(binding.root.context, R.color.color_blue_activated))
+    if (mCodes?.contains(item.code) == true) {
+      binding.ivRemind.setColorFilter(activatedColor(binding.root.context))
     } else {
       binding.ivRemind.colorFilter = null
     }
+    bindRow(binding, false, false) { item }
+  }
+
+  /**
+   * Sets the icon flags and subscribes to row clicks, the step shared by both binding paths.
+   * A subscription is made on each call. clickedItem is evaluated on each tap, not at bind time.
+   */
+  private fun bindRow(
+      binding: MultiStockItemSearchResultBinding,
+      showAddIco: Boolean,
+      showDeleteIco: Boolean,
+      clickedItem: () -> StockCodeName) {
+    binding.isNeedAddIco = showAddIco
+    binding.isNeedDeleteIco = showDeleteIco
     binding.root.clickThrottleFirst().subscribe {
-      onItemClickedListener?.invoke(binding.root, item)
+      onItemClickedListener?.invoke(binding.root, clickedItem())
     }
+  }
+
+  /**
+   * Blue used for both the keyword highlight and the remind icon tint.
+   */
+  private fun activatedColor(context: Context): Int {
+    return ContextCompat.getColor(context, R.color.color_blue_activated)
   }
 
 
@@ -112,12 +122,11 @@
   fun getSpannable(context: Context, code: String): SpannableStringBuilder {
     val spannable = SpannableStringBuilder(code)
     val index = code.indexOf(keyword)
-    // NO_POSITION is -1, the same value indexOf returns on a miss, so only the first match is
-    // colored. For example, keyword "60" in "600519" colors indices 0 to 2. EXCLUSIVE_INCLUSIVE
-    // lets text inserted at the span's end take the color too.
-    if (index != RecyclerView.NO_POSITION) {
-      spannable.setSpan(ForegroundColorSpan(ContextCompat.getColor(context,
-          R.color.color_blue_activated)),
+    // Only the first match is colored, and a miss leaves the text plain. For example, keyword
+    // "60" in "600519" colors indices 0 and 1. EXCLUSIVE_INCLUSIVE lets text inserted at the
+    // span's end take the color too.
+    if (index >= 0) {
+      spannable.setSpan(ForegroundColorSpan(activatedColor(context)),
           index,
           index + keyword.length,
           Spannable.SPAN_EXCLUSIVE_INCLUSIVE)
